The six clock reports can say the wrong thing. Each one reads the clock again for every test it makes, so one report may rest on three different moments: if the clock is set back between the two tests, the message for a later reading prints. They also only ever judge readings they take themselves, back to back, so an interval a caller has measured cannot be reported and the outcomes cannot be checked with known values. Each report should judge exactly one pair of readings, and callers should be able to supply that pair. Existing no-argument calls must keep working.

The six report methods, reportClockRate, reportClockJitter, reportClockOffset, reportClockGap, reportClockLag and reportClockPhase, share one shape. Each stores System.currentTimeMillis() in ticks, then tests System.currentTimeMillis() < ticks, and if that fails tests System.currentTimeMillis() == ticks. Whatever is left falls to the last branch. The flow looks like a three-way comparison of two numbers, but each condition calls the clock again, so the two tests look at two different numbers.

That matters because the last branch is only a correct "later" answer if both tests saw the same value. Take ticks = 5000, a second reading of 5000 and a third of 4990, because the clock is set back in between. The first test is false, since 5000 is not less than 5000. The second is false too, since 4990 is not 5000. The last message prints, which is the one for a later reading, although no reading is later than 5000 and one is earlier. The comment inside reportClockRate even admits this case, so the behaviour is known but not sensible.

The opposite slip also exists. With readings 5000, 5001 and then 5000, the first test is false and the second is true, so the equal message prints although the clock has been seen to move on. Both cases have the same cause: a comparison whose right-hand side stays fixed while its left-hand side changes from one test to the next.

There is a second limit in the same lines. The methods accept nothing, so they can only judge readings taken immediately after one another. On an ordinary machine those mostly fall in the same millisecond or one apart, and the earlier branch needs the wall clock to be set back within that tiny window. Nobody who has a start time and an end time can ask for the report on that interval, and nobody can drive a chosen branch on purpose.

Both problems go away if the judging is separated from the reading. I want a form of each report that takes the first and second readings as long values and does nothing but compare them and print. The existing no-argument form then takes its two readings and hands them over. With 5000 and 4990 the first branch is chosen, with 5000 and 5000 the middle one, and with 5000 and 5002 the last one, and no later movement of the clock can disturb the choice.

A smaller fix would be to store the second reading in a local variable and leave the methods otherwise alone. That would cure the mixed answer but leave the reports unable to judge a caller's interval, and a test would still depend on the real clock. Since the two-value comparison is exactly what the fix needs anyway, giving it parameters costs little more and makes it useful outside these methods.

I also consider one shared helper that receives three texts and picks one, which would remove the repeated if chains. The trouble is that every StringDecoder.decode call would then run before the choice is made, whereas today only the chosen branch decodes. If one of the other pairs made decode throw, a report that works now would start to fail. Passing suppliers would avoid that but adds machinery to a class that is otherwise very plain, so I keep the branches where they are, with their decode calls and arrays untouched.

For the names I keep each report's own name and let the parameter list tell the two forms apart. The no-argument signatures stay public, void and without checked exceptions, so existing calls compile as before. The new forms are instance methods like the ones they sit beside, and they touch no state, so the order of calls still does not matter.

The comparison should stay a direct one, with < and ==, rather than a test on the sign of a difference. Once callers can pass any long, a subtraction could overflow: Long.MIN_VALUE as the second reading against 1 as the first would wrap to a positive number and look later. Comparing directly gives the right branch for every pair, including zero and negative times before the epoch. No value needs to be rejected, and a second reading below the first is a legitimate input because that is what the first message is for.

A caller of the no-argument forms can notice one difference, in rare timing cases. Today the equality test uses a third reading, so 5000, 5000, 5001 prints the last message. With a single pair, 5000 and 5000 prints the middle one and the tick that follows is never looked at. That is the intended meaning of the report, and it goes with the clock being read exactly twice on every call instead of two or three times. Each call still prints one message.

The order of reading needs some care. The no-argument form must store ticks first and only then take the other reading, so that an ordinary forward tick appears as later and not as earlier. Taking the second reading as an argument after the stored one guarantees this, because the assignment is complete before the call's arguments are evaluated.

Several comments describe the old sequence and would become false. The description of reportClockRate speaks of up to three readings, the one on reportClockGap says each test reads the clock again, and the class header speaks of further readings. The notes inside the branches of reportClockRate refer to a third reading as well. All of these have to describe one pair. The remark about the wall clock not being monotonic is still worth keeping, since it explains why the first branch can happen at all.

A test should pin the two-value forms with fixed numbers: 5000 with 4990, 5000 with 5000 and 5000 with 5002, for each of the six reports, capturing System.out. One extreme pair, such as 1 and Long.MIN_VALUE, is worth having to guard the direct comparison. Telling the branches apart by captured output only works where the three decoded texts differ, which still has to be checked before writing such assertions. A neighbouring check can be that each call prints exactly once.

For the no-argument forms a test should not demand a particular message, since that depends on the machine's clock. It is enough that a call completes and prints one of the three outputs obtained from the two-value form of the same report. That ties the two forms together without making the test sensitive to timing, and the precise cases stay with the fixed pairs.

@@ -1,7 +1,8 @@
 /*
  * Prints messages and throws exceptions whose texts all come from StringDecoder.decode applied to
- * pairs of inline byte arrays. The report methods take a first wall-clock reading and then compare
- * it with further readings, printing one of three messages for earlier, equal or later results.
+ * pairs of inline byte arrays. Each report method compares a second wall-clock reading with a first
+ * one and prints one of three messages, for an earlier, equal or later second reading. Called with
+ * no arguments, it takes both readings itself; called with two, it judges the readings it is given.
  * The throw methods raise a checked Exception inside a try and rethrow it wrapped in a
  * RuntimeException, so none of them returns normally. The static print methods each emit one fixed
  * line, and the rest are empty counting loops or methods that return a new Date. The class has no
@@ -16,27 +17,37 @@
 public class ClockProber {
 
     /**
-     * Three clock readings at most are taken: ticks, one for the less-than test and, if that
-     * fails, another for the equality test. With ticks = 5000 and later readings 5000 and 5000,
-     * the middle message prints; with 5000 and 5002, the last one does.
+     * Takes exactly two clock readings, one after the other, and reports on that pair. The clock
+     * is not read again while the message is chosen.
      */
     public void reportClockRate() {
 
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
- 
-            // Selected only when the wall clock was set back between the first two readings, since
-            // currentTimeMillis is not monotonic.
-            System.out.println(StringDecoder.decode(new byte[] {
- 
-            }, new byte[] {
- 
-            }));
-
-        } else if (System.currentTimeMillis() == ticks) {
- 
-            // Printed when the second reading was not earlier and the third matches ticks exactly,
-            // so all readings fell in one millisecond.
+        reportClockRate(ticks, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Reports on two readings in milliseconds that the caller already has, without reading the
+     * clock. With first = 5000, a second reading of 4990 prints the first message, 5000 the middle
+     * one and 5002 the last one. Any pair of values is accepted; they are compared directly, so no
+     * difference is computed that could overflow.
+     */
+    public void reportClockRate(long first, long second) {
+
+        if (second < first) {
+ 
+            // For two readings taken in order, this means that the wall clock was set back between
+            // them, since currentTimeMillis is not monotonic.
+            System.out.println(StringDecoder.decode(new byte[] {
+ 
+            }, new byte[] {
+ 
+            }));
+
+        } else if (second == first) {
+ 
+            // Printed when both readings fell in the same millisecond.
             System.out.println(StringDecoder.decode(new byte[] {
  
             }, new byte[] {
@@ -45,8 +56,7 @@
 
         } else {
  
-            // Printed for every other outcome, including a third reading earlier than ticks after
-            // the second reading was not.
+            // Printed only when the second reading is later than the first.
             System.out.println(StringDecoder.decode(new byte[] {
  
             }, new byte[] {
@@ -158,15 +168,26 @@
     public void reportClockJitter() {
 
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
- 
-            System.out.println(StringDecoder.decode(new byte[] {
- 
-            }, new byte[] {
- 
-            }));
-
-        } else if (System.currentTimeMillis() == ticks) {
+        reportClockJitter(ticks, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Reports on two readings in milliseconds that the caller already has, without reading the
+     * clock. The message depends only on whether second is earlier than, equal to or later than
+     * first, not on how far apart they are.
+     */
+    public void reportClockJitter(long first, long second) {
+
+        if (second < first) {
+ 
+            System.out.println(StringDecoder.decode(new byte[] {
+ 
+            }, new byte[] {
+ 
+            }));
+
+        } else if (second == first) {
  
             System.out.println(StringDecoder.decode(new byte[] {
  
@@ -193,15 +214,25 @@
     public void reportClockOffset() {
 
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
- 
-            System.out.println(StringDecoder.decode(new byte[] {
- 
-            }, new byte[] {
- 
-            }));
-
-        } else if (System.currentTimeMillis() == ticks) {
+        reportClockOffset(ticks, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Reports on two readings in milliseconds that the caller already has, without reading the
+     * clock. Neither reading is kept, so the same pair always leads to the same branch.
+     */
+    public void reportClockOffset(long first, long second) {
+
+        if (second < first) {
+ 
+            System.out.println(StringDecoder.decode(new byte[] {
+ 
+            }, new byte[] {
+ 
+            }));
+
+        } else if (second == first) {
  
             System.out.println(StringDecoder.decode(new byte[] {
  
@@ -238,21 +269,31 @@
     }
 
     /**
-     * Each test reads the clock again, so the equality check compares ticks with a reading taken
-     * after the less-than check.
+     * Both readings are taken before any test is made, so the less-than and equality checks judge
+     * the same pair.
      */
     public void reportClockGap() {
 
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
- 
-            System.out.println(StringDecoder.decode(new byte[] {
- 
-            }, new byte[] {
- 
-            }));
-
-        } else if (System.currentTimeMillis() == ticks) {
+        reportClockGap(ticks, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Reports on two readings in milliseconds that the caller already has, without reading the
+     * clock. The readings may lie any distance apart, so a longer interval can be reported too.
+     */
+    public void reportClockGap(long first, long second) {
+
+        if (second < first) {
+ 
+            System.out.println(StringDecoder.decode(new byte[] {
+ 
+            }, new byte[] {
+ 
+            }));
+
+        } else if (second == first) {
  
             System.out.println(StringDecoder.decode(new byte[] {
  
@@ -291,15 +332,26 @@
     public void reportClockLag() {
 
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
- 
-            System.out.println(StringDecoder.decode(new byte[] {
- 
-            }, new byte[] {
- 
-            }));
-
-        } else if (System.currentTimeMillis() == ticks) {
+        reportClockLag(ticks, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Reports on two readings in milliseconds that the caller already has, without reading the
+     * clock. The order of the arguments matters: swapping two unequal readings swaps the first and
+     * last messages.
+     */
+    public void reportClockLag(long first, long second) {
+
+        if (second < first) {
+ 
+            System.out.println(StringDecoder.decode(new byte[] {
+ 
+            }, new byte[] {
+ 
+            }));
+
+        } else if (second == first) {
  
             System.out.println(StringDecoder.decode(new byte[] {
  
@@ -325,15 +377,25 @@
     public void reportClockPhase() {
 
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
- 
-            System.out.println(StringDecoder.decode(new byte[] {
- 
-            }, new byte[] {
- 
-            }));
-
-        } else if (System.currentTimeMillis() == ticks) {
+        reportClockPhase(ticks, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Reports on two readings in milliseconds that the caller already has, without reading the
+     * clock. Only the message for the chosen branch is decoded.
+     */
+    public void reportClockPhase(long first, long second) {
+
+        if (second < first) {
+ 
+            System.out.println(StringDecoder.decode(new byte[] {
+ 
+            }, new byte[] {
+ 
+            }));
+
+        } else if (second == first) {
  
             System.out.println(StringDecoder.decode(new byte[] {
 
